Callers that need Wi-Fi traffic have to take the total counter and subtract the mobile one themselves. That sum is repeated for bytes and packets in several classes. It also goes wrong when a counter is unsupported, because the negative marker is treated as a real amount, and it can drop below zero if traffic arrives between the two readings.

Please have UsageReader offer the Wi-Fi figures directly, as getWifiRxBytes, getWifiTxBytes, getWifiRxTxBytes and the matching Packets methods. They should never return a negative number other than TrafficStats.UNSUPPORTED. The existing mobile and total readings must stay exactly as they are.

The traffic getters here are thin wrappers: getTotalRxBytes returns TrafficStats.getTotalRxBytes() and nothing more, and getTotalRxTxBytes adds the transmit and receive totals. The header comment promises mobile and total counters only. What the rest of the package wants, though, is very often the third figure, the traffic that did not go over mobile, and the class has no answer for that.

The need is plain from the callers. StandbyAbnormalDetector takes getTotalRxTxPackets, subtracts the mobile figure and then a stored start value, and does the same for bytes. UsageAppTracker computes wifiRxTx and wifiRxTxPkts by subtracting its own mobile sums from the totals. StandbyManager fills its Wi-Fi start data from the totals with something subtracted, probably the mobile sums. The same derivation is written out again and again, and doing it by hand is open to two weak points.

The first weak point is the unsupported marker. TrafficStats documents UNSUPPORTED, which is -1, as the value for a statistic the device does not offer. Take a received total of 10,000 bytes with an unsupported mobile counter. Subtracting by hand gives 10,000 - (-1) = 10,001. If the total is the unsupported one and mobile reads 4,000, the result is -4,001, which is neither an amount nor a marker anybody would recognise.

The second is ordering. The mobile and total counters come from separate calls, so traffic can arrive between them. Suppose the total is read first at 10,000, of which 9,900 is mobile, and 300 mobile bytes arrive before the mobile counter is read. Mobile then reads 10,200 and the difference is -200. Reading mobile first gives 9,900 and then 10,300, so the difference is 400. That overstates Wi-Fi by the 300 bytes that slipped in, but it stays a plausible amount, and the error does not accumulate from one reading to the next.

So I want the derivation in one private helper, excludeMobile, which takes the mobile reading and the total reading of the same kind. Java evaluates arguments left to right, so putting the mobile call first in each getter fixes the order of the readings without local variables. Because that ordering is easy to break by accident, the helper's comment has to say that it matters.

Inside the helper the total is checked first. Without a total nothing can be derived, so UNSUPPORTED is passed on. If only the mobile counter is missing, I attribute the whole total to Wi-Fi. The likeliest reason for a missing mobile counter next to a working total is a device with no mobile radio, and there that answer is right. Returning UNSUPPORTED instead would throw away a usable figure, and it would be further from what callers effectively compute now, which is the total plus one or two.

A floor of zero closes the remaining gap. Even with the readings in the right order, the two counters may be kept separately by the platform and disagree for a moment. A negative byte count means nothing, and -1 in particular would be mistaken for the marker, so Math.max(0, total - mobile) keeps the two meanings apart.

For both directions together I considered subtracting a mobile RxTx sum from getTotalRxTxBytes. That does not work cleanly: the total sum is a bare addition, so two unsupported directions come out as -2, and one unsupported direction silently takes one off a real number. By then the marker cannot be recovered. Instead the combined Wi-Fi getters add the two directional Wi-Fi results through a second small helper, sumDirections, which returns UNSUPPORTED as soon as either part is. Half a sum passed off as a whole would be worse than no answer.

With supported counters the combined result agrees with the hand-written one. Let mobile be 4,000 received and 1,000 sent, and the totals 10,000 and 3,000. By hand that is 13,000 - 5,000 = 8,000. The new getters give 6,000 and 2,000, which also add up to 8,000. If both mobile counters are unsupported, the hand-written form yields 13,000 + 2 = 13,002, whereas the new one yields 13,000.

I also considered mending getTotalRxTxBytes and getTotalRxTxPackets so that they pass on the marker. Their results feed arithmetic in other classes today, and changing them would alter stored start values and differences in code that has not been reviewed for it. They stay as they are, and so do the mobile getters. Everything here is additional, so existing callers see no difference until they choose to move over.

The name deserves a caveat. What is left after removing mobile is everything that is not mobile, which can include wired or tethered interfaces, not strictly Wi-Fi. The callers already call this quantity Wi-Fi, and their fields are named that way, so the getters follow that vocabulary. The comments say plainly that it is everything except mobile, so that nobody reads more precision into it.

As for layout, each Wi-Fi getter goes right after the total getter it derives from, since that is where somebody computing the difference by hand will be looking. excludeMobile sits after the mobile getters. Two comments need mending: the header should mention the derived counters, and the comment that says each getter returns the TrafficStats counter is no longer true of all of them, so it has to be limited to the getMobile and getTotal families.

Moving the callers over is a separate step, with one trap worth remembering. StandbyManager records the start value and StandbyAbnormalDetector subtracts it later, so those two should switch together. If only one did, the start and end readings would differ by two on a device whose mobile counters are unsupported, which is small but wrong.

Tests should pin down the four combinations of supported and unsupported counters for one direction, a total below the mobile reading giving 0, and the combined getters returning exactly -1, never -2, when one or both directions are unsupported. A case with ordinary values should check that the combined result equals the total sum minus the mobile sum. If the test setup can stub TrafficStats, it is also worth asserting that the mobile counter is read before the total, because nothing else would notice if the arguments were swapped along with the helper's parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take system-wide usage readings: CPU time totals parsed from /proc/stat and
  * converted from clock ticks to milliseconds, mobile and total network byte and packet counters
- * from TrafficStats, and the accumulated time in the lower signal-strength bins fetched from
+ * from TrafficStats together with the Wi-Fi counters derived from them, and the accumulated time
+ * in the lower signal-strength bins fetched from
  * IBatteryStats through DfsUtils.statLong. No state is kept between calls except the buffer that
  * receives the parsed /proc/stat fields.
  */
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Each getter returns the device-wide TrafficStats counter since boot; the RxTx variants add
-     * the receive and transmit directions.
+     * Each getMobile and getTotal getter returns the device-wide TrafficStats counter since boot;
+     * the RxTx variants add the receive and transmit directions without looking for
+     * TrafficStats.UNSUPPORTED. The getWifi getters are derived from these counters and do handle
+     * that marker, see excludeMobile and sumDirections.
      */
     public static long getMobileRxBytes() {
         return TrafficStats.getMobileRxBytes();
@@ -108,6 +111,27 @@
 
     public static long getMobileTxPackets() {
         return TrafficStats.getMobileTxPackets();
+    }
+
+    /**
+     * Derives a Wi-Fi counter from the mobile and the total reading of the same kind. Without a
+     * total there is nothing to derive from, so UNSUPPORTED is passed on; without a mobile counter
+     * the whole total is attributed to Wi-Fi.
+     *
+     * The mobile counter must be read before the total, which the parameter order ensures when
+     * both readings are taken in the argument list. Mobile traffic arriving in between can then
+     * only raise the total and does not push the difference below zero.
+     */
+    private static long excludeMobile(long mobile, long total) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        // The counters may still disagree for a moment; a negative amount would be meaningless
+        // and -1 would be mistaken for UNSUPPORTED.
+        return Math.max(0, total - mobile);
     }
 
     /**
@@ -153,23 +177,82 @@
         return TrafficStats.getTotalRxBytes();
     }
 
+    /**
+     * Bytes received since boot on everything except mobile, or TrafficStats.UNSUPPORTED when
+     * there is no total for received bytes.
+     */
+    public static long getWifiRxBytes() {
+        return excludeMobile(TrafficStats.getMobileRxBytes(), TrafficStats.getTotalRxBytes());
+    }
+
     public static long getTotalRxPackets() {
         return TrafficStats.getTotalRxPackets();
     }
 
+    /**
+     * Packets received since boot on everything except mobile, or TrafficStats.UNSUPPORTED when
+     * there is no total for received packets.
+     */
+    public static long getWifiRxPackets() {
+        return excludeMobile(TrafficStats.getMobileRxPackets(), TrafficStats.getTotalRxPackets());
+    }
+
     public final static long getTotalRxTxBytes() {
         return TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
     }
 
+    /**
+     * Bytes received and sent since boot on everything except mobile, or TrafficStats.UNSUPPORTED
+     * when either direction has no total.
+     */
+    public final static long getWifiRxTxBytes() {
+        return sumDirections(getWifiRxBytes(), getWifiTxBytes());
+    }
+
     public final static long getTotalRxTxPackets() {
         return TrafficStats.getTotalTxPackets() + TrafficStats.getTotalRxPackets();
     }
 
+    /**
+     * Packets received and sent since boot on everything except mobile, or
+     * TrafficStats.UNSUPPORTED when either direction has no total.
+     */
+    public final static long getWifiRxTxPackets() {
+        return sumDirections(getWifiRxPackets(), getWifiTxPackets());
+    }
+
     public static long getTotalTxBytes() {
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Bytes sent since boot on everything except mobile, or TrafficStats.UNSUPPORTED when there is
+     * no total for sent bytes.
+     */
+    public static long getWifiTxBytes() {
+        return excludeMobile(TrafficStats.getMobileTxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
     public static long getTotalTxPackets() {
         return TrafficStats.getTotalTxPackets();
     }
+
+    /**
+     * Packets sent since boot on everything except mobile, or TrafficStats.UNSUPPORTED when there
+     * is no total for sent packets.
+     */
+    public static long getWifiTxPackets() {
+        return excludeMobile(TrafficStats.getMobileTxPackets(), TrafficStats.getTotalTxPackets());
+    }
+
+    /**
+     * Adds the receive and transmit parts of a derived counter. If either part is UNSUPPORTED the
+     * sum is too, since one direction alone must not pass for both.
+     */
+    private static long sumDirections(long rx, long tx) {
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
 }
